The picture-mode spinner can map a chosen position to the wrong mode. Its labels come from one read of the service's mode list, but each refresh of the value re-reads that list and replaces the cached one. If the service starts offering a different set of modes, the spinner keeps showing the old labels. It then highlights a position taken from the new list, and a selection can send a mode the user never picked or fail with an out-of-range lookup. Positions should always refer to the labels the user actually sees, and a mode the service no longer offers should never be sent.

Today the class keeps one cached list, `mOptionList`, and two methods overwrite it. `getOptionResIdList` fetches the options from the service and turns their enum names into labels. `onGetValue` fetches the options again and returns the position of the current mode in that fresh list. `onSetValue` takes the spinner position and sends `mOptionList.get(data)`, so it uses whichever list was read last. The field comment even says that both methods refresh it "so index lookups use the latest list". That sounds reasonable, but the labels do not follow the latest list. They are only rebuilt when `getOptionResIdList` runs.

The notify listener makes this a live problem. On "notifyPictureControlChange" it calls `updateView(onGetValue())`, which swaps `mOptionList` for whatever the service reports at that moment. It only passes an index to the view and never rebuilds the labels. So after any change that alters the set of offered modes, the labels and the cached list disagree.

Here is a concrete case. Suppose the labels were built from [A, B, C], and then the service reports [A, C] with C active. Under the present lines `onGetValue` replaces the list with [A, C] and returns 1. The spinner, still labelled A, B, C, highlights B. If the user now picks C at position 2, `onSetValue` calls `mOptionList.get(2)` on a two-element list. That throws an IndexOutOfBoundsException, which the RemoteException catch does not handle. If the user picks B at position 1, `onSetValue` sends C. In both cases the user gets something other than what the screen shows.

There are smaller cracks along the same path. If `eventGetPictureModeOptions` throws, `getOptionResIdList` logs it and then iterates `mOptionList` anyway. On a first call that list is still null. If `eventGetCurrentPictureMode` returns null, `curMode.equals(mode)` throws. `onSetValue` also never checks that `data` is non-null or in range. All of these sit in the same mapping between positions and modes, so they belong to the same repair.

The core decision is which list is authoritative for positions. One option the code hints at is to keep refreshing on every read and somehow push new labels to the view. But the only view hook this class uses is `updateView` with an index. I do not want to guess at other members of `CSpinner` to force a relabel. The other option is to make the list the labels were built from the single source of truth for positions. I take that one. The field becomes `mShownOptions`, and only `getOptionResIdList` assigns it, at the same moment it produces the labels. Because the field is private, renaming it cannot affect other classes.

Reading the options from the service now happens in a small helper, `fetchOptions`. It returns an empty list when the service is unbound, the call throws, or the service returns null, and it never returns null. It hands back a copy, so the cached list cannot be changed under us by whatever list object the remote call returns. With that, `getOptionResIdList` gets simpler. It builds labels from the fetched list and stores that same list as `mShownOptions`, so label i and mode i always match. One deliberate difference: when the fetch throws, the method now returns no labels and an empty shown list. Before, it relabelled from the stale cache or crashed on a null one. An empty spinner that is consistent is better than labels that may not match what is stored.

`onGetValue` no longer re-fetches the options. It asks only for the current mode and looks up its position among the shown options through a helper, `indexOfShownMode`. That helper returns -1 for a null mode, for labels that were never built, or for a mode with no label. `onGetValue` turns -1 into 0, which keeps the existing "stays 0 if not found" contract. If the labels have never been built, it calls `getOptionResIdList` first, so the position it reports refers to the list the spinner will be labelled from. Returning 0 when the service is unbound or a remote call throws stays exactly as it is.

For the example above, the new code gives a different result. The shown options remain [A, B, C] and the active mode is C, so `onGetValue` returns 2 and the highlighted label is C, which matches reality. The simple case from the existing comment still holds: shown [A, B, C] with current B gives 1, as before.

`onSetValue` now returns early when the service is unbound, `data` is null, the labels were never built, or `data` lies outside the shown list. Otherwise it takes the mode from `mShownOptions` at that position, which is the mode whose label the user chose. Before sending it, it checks with a fresh `fetchOptions` that the service still offers that mode. Continuing the example, choosing B at position 1 finds that B is no longer offered. The mode is not sent, and the view is pulled back to the real active mode with `updateView(onGetValue())`, which here is position 2. Choosing C at position 2 sends C, where before it crashed.

I considered skipping the offered-mode check and sending whatever the label says. The service would probably reject or ignore an unsupported mode, but I cannot rely on that. Sending a mode the service itself just said it does not offer is the exact mismatch I am trying to remove. The cost is one extra remote call per user selection. That is negligible for a settings menu.

The resync in `onSetValue` reuses `updateView` the same way the notify listener already does. It still has to be checked that `updateView` only redraws the selection and does not call back into `onSetValue`. If it did, the resync could re-enter. Because the resynced index points at the active mode, which is offered, the second pass would just re-send the current mode rather than loop, but I would still rather confirm it.

Comments need to follow the behaviour. The header says the options "are cached in mOptionList", and the field Javadoc promises "the latest list". Both become false and are rewritten. The listener comment says `onGetValue` "makes two remote calls here". Once labels exist it makes one, so that line changes too. The constructor comment about `notifyListener` being initialised before the constructor body stays true and stays untouched. `getStatus`, `getTitle` and the icon and background methods are not involved.

A test should use a fake picture-control service whose option list can be swapped. It should pin four things. First, after labels are built from [A, B, C] and the service switches to [A, C] with C active, `onGetValue` returns 2. Second, `onSetValue(2)` sends C, and `onSetValue(1)` sends nothing. Third, `onSetValue` with -1, 3 or null sends nothing and does not throw. Fourth, a throwing option fetch yields an empty label list, and a null current mode makes `onGetValue` return 0, both without exceptions.

@@ -2,8 +2,9 @@
  * Exposes the picture mode as a spinner item driven by the remote picture-control service. The
  * service interface is bound in the connection callback. Every method checks it for null, and when
  * it is missing the item is hidden, an empty list is returned, or index 0 is reported. Mode
- * options are enum constants whose names become labels; they are cached in mOptionList so a
- * spinner index can be turned back into a mode. A notify listener re-reads the current mode when
+ * options are enum constants whose names become labels; the list the labels were built from is
+ * kept so a spinner index is always turned back into the mode whose label sits at it, and a mode
+ * the service no longer offers is not sent. A notify listener re-reads the current mode when
  * the service reports a picture-control change and passes the index to updateView.
  */
 package com.evrebex.tv.setting.element;
@@ -48,10 +49,12 @@
 
     private ITVApiPictureControlAidl mPictureApi;
     /**
-     * Mode list from the last eventGetPictureModeOptions call. Both getOptionResIdList and
-     * onGetValue refresh it, so index lookups use the latest list.
+     * Modes in the order of the labels last handed out by getOptionResIdList. Spinner positions
+     * are read from and written to this list only, so a position always names the mode whose
+     * label sits at it, even if the service reports a different list afterwards. Null until the
+     * labels have been built once.
      */
-    private List<EnumModeOptionId> mOptionList;
+    private List<EnumModeOptionId> mShownOptions;
 
 
     @Override
@@ -67,14 +70,11 @@
     public List<String> getOptionResIdList() {
         List<String> idList = new ArrayList<String>();
         if (mPictureApi != null) {
-            try {
-                mOptionList = mPictureApi.eventGetPictureModeOptions();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            for (EnumModeOptionId option : mOptionList) {
+            List<EnumModeOptionId> options = fetchOptions();
+            for (EnumModeOptionId option : options) {
                 idList.add(option.name());
             }
+            mShownOptions = options;
         }
         return idList;
     }
@@ -96,39 +96,40 @@
 
     @Override
     public void onSetValue(Integer data) {
-        if (mPictureApi != null) {
-            try {
-                // data is a position in mOptionList, so the list cached by the last options or
-                // value read decides which mode is set.
-                mPictureApi.eventSetCurrentPictureMode(mOptionList.get(data));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mPictureApi == null || data == null || mShownOptions == null) {
+            return;
+        }
+        if (data < 0 || data >= mShownOptions.size()) {
+            return;
+        }
+        // data is a position among the labels the user sees, so the mode is taken from the same
+        // list. It is sent only while the service still offers it; otherwise the view is brought
+        // back to the mode that is really active.
+        EnumModeOptionId target = mShownOptions.get(data);
+        if (!fetchOptions().contains(target)) {
+            updateView(onGetValue());
+            return;
+        }
+        try {
+            mPictureApi.eventSetCurrentPictureMode(target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public Integer onGetValue() {
         if (mPictureApi != null) {
+            if (mShownOptions == null) {
+                // No labels have been built yet; build them so the position below refers to them.
+                getOptionResIdList();
+            }
             try {
-                // Options are fetched again before matching, so the index is computed against the
-                // list the service reports now.
-                mOptionList = mPictureApi.eventGetPictureModeOptions();
-                EnumModeOptionId curMode;
-                // Stays 0 if the current mode is not in the list. For example, options [A, B, C]
-                // with current B gives 1.
-                int result = 0;
-                curMode = mPictureApi.eventGetCurrentPictureMode();
-                int count = mOptionList.size();
-                EnumModeOptionId mode;
-                for (int i = 0; i < count; i++) {
-                    mode = mOptionList.get(i);
-                    if (curMode.equals(mode)) {
-                        result = i;
-                        break;
-                    }
-                }
-                return result;
+                // Matched against the shown labels rather than a fresh list, so the position is the
+                // one whose label names the active mode. Stays 0 if the active mode has no label.
+                // For example, shown options [A, B, C] with current B gives 1.
+                int result = indexOfShownMode(mPictureApi.eventGetCurrentPictureMode());
+                return result < 0 ? 0 : result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -143,13 +144,49 @@
             // Only notifyPictureControlChange is acted on; other event types are ignored.
             switch (eventType) {
                 case "notifyPictureControlChange":
-                    // onGetValue makes two remote calls here, and the resulting index goes to
-                    // updateView.
+                    // onGetValue asks the service for the active mode here, and its position among
+                    // the shown labels goes to updateView.
                     updateView(onGetValue());
                     break;
             }
         }
     };
 
+    /**
+     * Reads the mode options from the service. Returns an empty list when the service is unbound,
+     * the call fails or the service reports no list, never null.
+     */
+    private List<EnumModeOptionId> fetchOptions() {
+        List<EnumModeOptionId> options = null;
+        if (mPictureApi != null) {
+            try {
+                options = mPictureApi.eventGetPictureModeOptions();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (options == null) {
+            return new ArrayList<EnumModeOptionId>();
+        }
+        return new ArrayList<EnumModeOptionId>(options);
+    }
+
+    /**
+     * Position of mode among the shown options, or -1 when the labels have not been built or the
+     * mode has no label.
+     */
+    private int indexOfShownMode(EnumModeOptionId mode) {
+        if (mode == null || mShownOptions == null) {
+            return -1;
+        }
+        int count = mShownOptions.size();
+        for (int i = 0; i < count; i++) {
+            if (mode.equals(mShownOptions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
